The feed tab has no way to sign out. Once a user name and password are stored, the only way back to the login form is a server error that forces a logout. Users need a menu entry that signs them out on demand and returns them to the login form, so they can switch accounts.

Today the private `logout()` runs only from `onError` when the code is "41000", and from `updateLoginState` when no login is stored. It clears the stored "userName" and "password", shows the login form and hides the feed list. Nothing the user can tap reaches it. The options menu is built in `onCreateOptionsMenu`, which inflates `menu_media_list` and hands the menu to `configureMenu`, and none of that code leads to a logout. So a signed-in user cannot leave the account without clearing app data.

I will add a sign-out item to the menu this fragment already builds. I add it in code with `menu.add` and a fixed item id, so I need no new menu resource. The label is a Chinese literal, which matches the Snackbar texts in this class. When the item is chosen, the fragment does what `updateLoginState` does on its not-logged-in path: `logout()` followed by `feedInfo.reset()`. It then calls `notifyDataSetChanged()` on `recyclerView.getAdapter()` so the old posts disappear. I use the recycler's current adapter rather than `gridAdapter`, because the list may be showing either the grid or the list adapter.

The item only makes sense while someone is signed in. `onPrepareOptionsMenu` sets its visibility from `AccountHelper.isLoggedIn(activity)`. That method probably runs again each time the overflow is opened, so the item should appear after a login and disappear after a logout without any extra invalidation. All other items still go through `super.onOptionsItemSelected`, so whatever the base class does with `configureMenu` items stays the same. The id `Menu.FIRST + 100` is a small integer. Generated resource ids are large, so it should not collide with the inflated items.

Example: a user signed in as "alice" opens the menu. Today they see only the inflated entries. With this change they also see "退出登录". Tapping it clears "userName" and "password", empties the feed and shows the login form. Opening the menu again now hides the entry, because `isLoggedIn` returns false. A test should check that the stored credentials are empty after selection, that the feed item count is zero, and that the item is hidden while logged out.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
@@ -436,6 +437,31 @@
             return;
         getActivity().getMenuInflater().inflate(R.menu.menu_media_list, menu);
         configureMenu(menu);
+        menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "退出登录");
+    }
+
+    /**
+     * Id of the sign-out entry added to the options menu; it is shown only while logged in.
+     */
+    private static final int MENU_LOGOUT = Menu.FIRST + 100;
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem logoutItem = menu.findItem(MENU_LOGOUT);
+        if (logoutItem != null)
+            logoutItem.setVisible(AccountHelper.isLoggedIn(activity));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOGOUT) {
+            logout();
+            feedInfo.reset();
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
